The camera capture tests cover only two of the four combinations. A photo is checked with the cloud place and a video with the local place. Nothing shows that a video shot in cloud mode reaches the router, or that a photo shot in local mode stays off the upload queue. The video test also never checks that the recording lands in CAMERA_PATH, although the suite's own description says every shot does. All four combinations should be covered, so that a regression in either kind of shot, with either place, is caught.

The suite drives the camera screen through a helper, `shoot`. It clicks a capture button, takes the started intent, writes three bytes to the file named in `EXTRA_OUTPUT` and delivers `RESULT_OK`. The `jpjc_position` preference picks the place. There are two tests today. `photoShotAndUploadedWhenPlaceIsCloud` sets it to true and follows the photo through the upload queue to the router. `videoKeptLocalWhenPlaceIsLocal` sets it to false and checks that the video exists and that no upload task is queued.

The gap is the cross product. The place decision and the kind of shot are independent inputs. Today's tests pair them in one fixed way, so a bug that only affects videos on the cloud path passes unnoticed. So does one that only affects photos on the local path, such as a video upload that is never queued or a photo that is queued despite the local setting.

The video test is also weaker than the photo test in one respect. It checks the `Vid_` name pattern and that the file exists, but not that its parent is `RouterApplication.CAMERA_PATH`. The photo test does check that, and the class comment states that the shot lands in `CAMERA_PATH` whatever its kind. Adding that one assertion sharpens the existing case without loosening anything.

The cloud-path checks in the photo test form a block of about a dozen lines. They are: exactly one upload task, `deliverToService`, `awaitEnd` finishing with status 200, and a router file of length 3 under `即拍即传/<getyyyMMdd of lastModified>/<name>`. A video cloud test needs the same block verbatim. Rather than copy it, I move it into a private helper next to `shoot`. It takes the rig, the activity and the shot file, and builds its own `TransferManager` from the activity, as the photo test does now. The photo test then calls it, and the assertions it makes stay exactly the same, comments included. I considered parameterising the whole test over kind and place with a parameterised runner. That would change the runner on a Robolectric class and blur the four readable method names, so four plain methods are better here.

The new video cloud test mirrors the photo one. It sets the preference to true before building the activity, shoots with `btn_camera_video` and `ACTION_VIDEO_CAPTURE`, checks the parent and the `Vid_[0-9]{14}\.mp4` name, and then runs the shared upload checks inside the same try/finally that stops the rig. I assume the router places videos under the same 即拍即传 day folder as photos. The header comment speaks of "the shot" generally, so that is probably right, but it is the one expectation that still has to be confirmed against the upload code when the test runs.

The new photo local test mirrors the existing video one. It sets the preference to false before `setup()`, so the screen starts with the local place, just as the existing comment explains. It then shoots a photo and checks `CAMERA_PATH`, the `Pic_` pattern and existence. Finally it asserts that `queryUploadTask()` returns 0. It needs no rig, because nothing should reach the service.

Concretely, take a photo shot with `jpjc_position` false. Today no test exercises it, so a queued task would go unseen. With the new case, any non-empty list fails `assertEquals(0, ...)`. Now take a video shot with `jpjc_position` true. Today it is equally untested. With the new case, exactly one task must be queued, it must end with status 200, and the router must hold a 3-byte file at `即拍即传/<day>/Vid_<14 digits>.mp4`.

No imports are needed. The helper uses only `File`, `TransferManager`, `TransferInfo`, `List`, `TransferRig`, `FileUtils` and the assertions already imported, and it declares `throws Exception` like the test methods so that `awaitEnd` and `onRouter` keep their current signatures. No check is dropped. The photo test keeps its parent and name assertions and delegates the rest, and the video local test only gains one assertion.

@@ -53,6 +53,24 @@
 		return file;
 	}
 
+	/**
+	 * Checks that the shot is the one queued upload, runs it through the rig and checks that the
+	 * router holds its three bytes under 即拍即传 and the folder for its day.
+	 */
+	private void assertUploaded(TransferRig rig, CameraActivity camera, File shot) throws Exception {
+		TransferManager manager = new TransferManager(camera);
+		List<TransferInfo> uploads = manager.queryUploadTask();
+		// Exactly one upload task is queued once the result arrives.
+		assertEquals(1, uploads.size());
+		// deliverToService runs the queued task, and awaitEnd waits for it to end with status
+		// 200.
+		rig.deliverToService();
+		assertEquals(200, TransferRig.awaitEnd(manager, uploads.get(0).mId).mCompletedStatus);
+		// On the router the file sits under 即拍即传, then a folder from getyyyMMdd of its
+		// modified time, then its name, and holds the three written bytes.
+		assertEquals(3, rig.onRouter("即拍即传/" + FileUtils.getyyyMMdd(shot.lastModified()) + "/" + shot.getName()).length());
+	}
+
 	@Test
 	public void photoShotAndUploadedWhenPlaceIsCloud() throws Exception {
 		TransferRig rig = new TransferRig();
@@ -63,17 +81,7 @@
 			File photo = shoot(camera, R.id.btn_camera_photo, MediaStore.ACTION_IMAGE_CAPTURE);
 			assertEquals(RouterApplication.CAMERA_PATH, photo.getParentFile());
 			assertTrue(photo.getName().matches("Pic_[0-9]{14}\\.jpg"));
-			TransferManager manager = new TransferManager(camera);
-			List<TransferInfo> uploads = manager.queryUploadTask();
-			// Exactly one upload task is queued once the result arrives.
-			assertEquals(1, uploads.size());
-			// deliverToService runs the queued task, and awaitEnd waits for it to end with status
-			// 200.
-			rig.deliverToService();
-			assertEquals(200, TransferRig.awaitEnd(manager, uploads.get(0).mId).mCompletedStatus);
-			// On the router the file sits under 即拍即传, then a folder from getyyyMMdd of its
-			// modified time, then its name, and holds the three written bytes.
-			assertEquals(3, rig.onRouter("即拍即传/" + FileUtils.getyyyMMdd(photo.lastModified()) + "/" + photo.getName()).length());
+			assertUploaded(rig, camera, photo);
 		} finally {
 			rig.stop();
 		}
@@ -85,9 +93,40 @@
 		PreferencesUtils.setBoolean("jpjc_position", false);
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		File video = shoot(camera, R.id.btn_camera_video, MediaStore.ACTION_VIDEO_CAPTURE);
+		// A local video is still saved in CAMERA_PATH.
+		assertEquals(RouterApplication.CAMERA_PATH, video.getParentFile());
 		assertTrue(video.getName().matches("Vid_[0-9]{14}\\.mp4"));
 		assertTrue(video.exists());
 		// A local place queues nothing for upload.
 		assertEquals(0, new TransferManager(camera).queryUploadTask().size());
 	}
+
+	@Test
+	public void videoShotAndUploadedWhenPlaceIsCloud() throws Exception {
+		TransferRig rig = new TransferRig();
+		try {
+			PreferencesUtils.setBoolean("jpjc_position", true);
+			CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+			// The video is saved in CAMERA_PATH and named Vid_ plus 14 digits.
+			File video = shoot(camera, R.id.btn_camera_video, MediaStore.ACTION_VIDEO_CAPTURE);
+			assertEquals(RouterApplication.CAMERA_PATH, video.getParentFile());
+			assertTrue(video.getName().matches("Vid_[0-9]{14}\\.mp4"));
+			assertUploaded(rig, camera, video);
+		} finally {
+			rig.stop();
+		}
+	}
+
+	@Test
+	public void photoKeptLocalWhenPlaceIsLocal() throws Exception {
+		// Set before the activity is built, so the screen starts with the local place.
+		PreferencesUtils.setBoolean("jpjc_position", false);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		File photo = shoot(camera, R.id.btn_camera_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(RouterApplication.CAMERA_PATH, photo.getParentFile());
+		assertTrue(photo.getName().matches("Pic_[0-9]{14}\\.jpg"));
+		assertTrue(photo.exists());
+		// A local place queues nothing for upload.
+		assertEquals(0, new TransferManager(camera).queryUploadTask().size());
+	}
 }
